When a flight has no estimated departure or arrival time yet, asking the display wrapper for the estimated time returns null or an empty string, even though the planned time is known. The card is then left without a time. The estimated arrival moment has the same gap, because it is built from the estimate fields even when they are empty. Wherever an estimate is missing or blank, the planned value should be used instead, and the arrival moment must never combine an estimated part with a planned one. If the planned date or time is also missing, the arrival moment should be null. Published estimates and planned-time requests must behave as before.

The wrapper offers each flight time in two forms. getDepartureEstTime and getArrivalEstTime take an estimated flag: false returns deptTime or destTime, and true returns etd or eta exactly as the record holds them. Nothing in the true branch considers that an estimate may not exist yet. The return type is String?, so a missing estimate comes out as null and a blank one comes out as a blank string, even though the planned time sits in the same record.

This matters because callers choose the flag from their own state and not from whether an estimate exists. BaseUmeNotificationViewBinder passes isAod to both functions, and NorsaBexInfo passes isFlightDelay and turns a null into an empty string. For a record with etd null and deptTime "21:40", getDepartureEstTime(true) returns null today, so NorsaBexInfo ends up with "" as the start time. With the fallback the same call returns "21:40". If etd is "22:15", the call returns "22:15" both before and after.

formattedArrivalEstDateTime has the same cause with a less obvious symptom. It joins estArrDate, a space and eta, and passes the result to toMillis. String concatenation in Kotlin renders null as the word "null", so two null fields produce the text "null null", and two empty fields produce a single space. Neither is a date and time, so toMillis probably returns null for both, although that still has to be checked. With destDate "2024-05-02" and destTime "00:35" in the record, the new getter passes "2024-05-02 00:35" to toMillis instead.

I want the fallback inside the wrapper and not at each call site. The wrapper already decides which raw field answers an estimated request, and it holds both values. Callers see only one result, so each of them would need a second call with false or a read of departurePlanTime or arrivalPlanTime, and each would have to remember to treat a blank string like null. A small private helper, estimatedOrPlanned, keeps the rule identical for departure and arrival. It uses isNullOrBlank, because a plain elvis operator would let an empty etd through and the card would still be blank.

The arrival moment needs a stricter rule than the two display times. If eta is present but estArrDate is missing, it is tempting to pair eta with destDate. A flight planned to land at 23:30 and now expected at 00:20 would then resolve to 00:20 on the planned day, a full day too early. I therefore take the estimated pair only when both of its parts are present, and otherwise take the planned pair as a whole. In that half-filled case getArrivalEstTime(true) still returns eta, which is correct for a time shown on its own, while the moment follows the plan.

The planned pair can be incomplete too. The arrivalMillis helper returns null when either part is blank, so the word "null" never reaches the parser. An estimate that is present but cannot be parsed goes through toMillis as it does today and does not fall back, since malformed data is a different problem from an estimate that has not arrived. The fallback also assumes that destDate and destTime use the same text format as estArrDate and eta. That is probably so, but it should be confirmed against toMillis.

One consequence deserves a deliberate decision: a delayed flight without a new estimate will now show its planned time. I think that is better than an empty slot, because the planned time is the only one known and a later estimate replaces it as soon as the record carries one. The signatures, the default of false and the planned branches stay as they are, so existing calls compile unchanged. The comments that describe the true case need to mention the fallback, and so does the file header.

Tests should cover etd and eta as null, as an empty string and as a real value, each with the flag true, plus one call with false to show that the planned time is returned even when an estimate exists. For the arrival moment, they should cover a complete estimate, both estimate fields missing, only estArrDate missing, only eta missing, and a record with no usable planned pair, which must give null. The case with only estArrDate missing is the most valuable, because it pins down that the two sources are never mixed.

@@ -4,7 +4,8 @@
  * count and its "+N" label are derived from them. The travel source is looked up from
  * UmeItemManager's shared resourceProvider on every read, and is null when no provider is set.
  * Station strings are built by UmeUtil.generateAirportTerminal from an airport name and a
- * terminal.
+ * terminal. Estimated times fall back to the planned ones while the record carries no estimate,
+ * and the arrival moment takes its date and time from one source, never a mix of both.
  */
 package com.norsabex.flightsdk.item
 
@@ -84,7 +85,34 @@
      * 到达信息
      */
     internal val formattedArrivalEstDateTime: Long?
-        get() = (rawUmeInfo.estArrDate + " " + rawUmeInfo.eta).toMillis()?.time
+        get() {
+            val estimatedDate = rawUmeInfo.estArrDate
+            val estimatedTime = rawUmeInfo.eta
+            // An estimated time may fall on another day than the planned date, so the estimate is
+            // used only when complete; otherwise both parts come from the plan.
+            return if (estimatedDate.isNullOrBlank() || estimatedTime.isNullOrBlank()) {
+                arrivalMillis(rawUmeInfo.destDate, rawUmeInfo.destTime)
+            } else {
+                arrivalMillis(estimatedDate, estimatedTime)
+            }
+        }
+
+    /**
+     * 由日期与时间计算到达时刻，任一缺失时为null
+     */
+    private fun arrivalMillis(date: String?, time: String?): Long? {
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        return "$date $time".toMillis()?.time
+    }
+
+    /**
+     * 优先使用预计时间，预计时间缺失或为空时使用计划时间
+     */
+    private fun estimatedOrPlanned(estimated: String?, planned: String?): String? {
+        return if (estimated.isNullOrBlank()) planned else estimated
+    }
 
     /**
      * 行程来源
@@ -125,9 +153,10 @@
      * 机票-时间-起飞，类型：String
      */
     internal fun getDepartureEstTime(estimated: Boolean = false): String? {
-        // The default false gives the planned time; true gives the estimated time.
+        // The default false gives the planned time; true gives the estimated time, or the planned
+        // one while there is no estimate.
         return if (estimated) {
-            rawUmeInfo.etd
+            estimatedOrPlanned(rawUmeInfo.etd, rawUmeInfo.deptTime)
         } else {
             rawUmeInfo.deptTime
         }
@@ -147,9 +176,9 @@
      */
     internal fun getArrivalEstTime(estimated: Boolean = false): String? {
         // Same choice as for departure: false gives the planned arrival time, true gives the
-        // estimated one.
+        // estimated one, or the planned one while there is no estimate.
         return if (estimated) {
-            rawUmeInfo.eta
+            estimatedOrPlanned(rawUmeInfo.eta, rawUmeInfo.destTime)
         } else {
             rawUmeInfo.destTime
         }
